Emptying the task relations table on its own does not tell the table that its rows are gone, so the old relations can stay on screen until something else refreshes it. A load that stops at the first task has the same gap. The display should follow the rows in both cases. An ordinary load should still send one update, and clearing an already empty table should send none.

In the present code `clearRows` does nothing but `rows.clear()`. The only calls to `fireTableDataChanged` near it are in `loadRows`: one in the branch for a null `detailResult`, one at the very end. So a caller that uses `clearRows` by itself changes the data and no listener hears of it. `RelationsPanel` does call `model.clearRows()`, so this path is used. A Swing table repaints and recounts its rows on model events, so without one it can keep showing relations that the model no longer holds.

`loadRows` has a smaller version of the same fault. Its comment says that a nonzero `RelationsPanel.branchFlag` ends the load at the first task, before any row is added. By then `clearRows` has run, and the notification at the bottom is never reached. The cause is the same in both cases: emptying the rows and announcing it are separate steps, and some paths take only the first.

The obvious remedy is to fire inside `clearRows` and leave the rest alone, but `loadRows` begins by calling `clearRows`, so an ordinary reload would then send two events, the first while the table is briefly empty. I prefer to let `loadRows` empty the vector directly, hand the row building to a private `addRows`, and fire once after it returns. An early return then only leaves `addRows`, and the null case needs no notification of its own. `clearRows` becomes the operation for callers outside a load, and it fires for itself. I make it return at once when there are no rows, because nothing has changed then, and because a listener that happened to clear the model in response to an event would otherwise never stop.

Take a model with three rows. Today `clearRows()` leaves zero rows and sends no event; with the new lines it leaves zero rows and sends one. A second `clearRows()` straight after sends nothing, as now. `loadRows(null)` on those three rows sends one event today and still sends exactly one. With the flag at 1 and a task list holding at least one task, `loadRows` today empties the rows silently; afterwards it empties them and sends one event. An exception thrown while rows are being built still reaches the caller without an event, and I leave that alone.

The visible differences for callers are the extra event from `clearRows` on a filled table and the one from a load stopped by the flag. Swing tables normally drop their selection on a data-changed event, which is right when the rows are gone. What the panel does in its own listener still has to be checked, and if it already refreshes the table after clearing, that refresh is probably just redundant. A test should count events with a plain `TableModelListener`: one for clearing a filled model, none for clearing an empty one, one for a null load, one for a completed load, and one for a load stopped by the flag.

@@ -69,16 +69,22 @@
 	}
 
 	public void loadRows(DetailResultValue detailResult) {
+		// Emptied directly and not through clearRows, so that a load sends a single event.
+		this.rows.clear();
+
+		if (null != detailResult) {
+			this.addRows(detailResult);
+		}
+
+		// notify the JTable so it updates, also when addRows stops at the first task
+		this.fireTableDataChanged();
+	}
+
+	// Builds the rows for loadRows. It sends no event itself, loadRows does that afterwards.
+	private void addRows(DetailResultValue detailResult) {
 		// A nonzero RelationsPanel.branchFlag ends the load at the first task, before any row is
 		// added.
 		int _loopBranch = RelationsPanel.branchFlag;
-	
-		this.clearRows();
-
-		if (null == detailResult ) {
-			this.fireTableDataChanged();
-			return;
-		}
 
 		// Detail 9 is cast to a TaskList; when it is null the rows stay cleared.
 		TaskList taskList = (TaskList)detailResult.getDetail(9);
@@ -131,13 +137,17 @@
 
 		}
 
-		// notify the JTable so it updates
-		this.fireTableDataChanged();
-	
 	}
 
+	// Empties the table outside a load and notifies the listeners. A table that is already empty
+	// sends no event.
 	void clearRows() {
+		if (rows.isEmpty()) {
+			return;
+		}
+
 		rows.clear();
+		this.fireTableDataChanged();
 	}
 
     private static final String[] decodedStrings;
